The zan list never tells the user that it has run out of rows. When a pull-up load-more comes back with nothing beyond what is already on screen, the footer just closes. The next pull-up sends the same request again, and the user cannot tell whether more rows exist. The footer should show its no-more-data state once a load-more adds no rows, so further pull-ups stop triggering requests. A later pull-to-refresh should restore normal load-more so a list that has grown can still be paged.

Today the activity turns on load-more with auto load-more off, so onLoadMore fires only when the user drags past the footer. It then calls pullConsultData(true), which hands the flag to mPresenter.getZanList. The answer comes back through refreshList. That method ends the animation through finishSmartRefresh, clears mZanList, refills it from the list the presenter passes, and redraws. The existing comment says the rows are replaced, not appended, so after a load-more the screen shows exactly the list the presenter passes. The presenter therefore probably keeps the pages it has gathered and passes the whole list each time. That is worth checking, because the rest of the reasoning depends on it.

Nothing in this path ever tells SmartRefreshLayout that the list is finished. finishSmartRefresh only calls finishLoadMore, which puts the footer back in its ordinary state. Suppose the server has no further page. The user pulls up, sees the spinner and gets the same rows back, and the next pull-up does exactly the same again. The activity does not remember whether the request in flight was a load-more, so refreshList cannot tell a page that added nothing from a first load or a refresh.

I want refreshList to know what kind of request it is answering. A boolean field, isPendingLoadMore, is set in pullConsultData just before getZanList, after the empty-uid early return, so a call that sends nothing leaves it alone. refreshList reads the field first and clears it right away. A later answer therefore never inherits a stale flag from an earlier request.

The end of the list is detected by comparing sizes before the rows are replaced. If the answer is to a load-more and sets.size() is not larger than mZanList.size(), the page brought nothing new. The comparison has to happen before mZanList.clear(), which is why it sits at the top of refreshList. I also check sets against null in that one expression. The old method would throw only at addAll, after finishSmartRefresh and disMissProgressDialog had run, and I do not want the new read to move that failure earlier.

Another signal the code suggests is the total from refreshCount. I could call the list finished once mZanList.size() reaches that count. But the label shows it as a number of zans, and one user may stand for more than one zan, so the count may not match the number of rows. Growth of the returned list depends only on what refreshList itself receives, so I prefer it.

The footer state is switched in a small helper called after the rows are redrawn. When the end is reached it calls smartRefreshLayout.setNoMoreData(true). When the answer is to a plain refresh or the first load, it calls setNoMoreData(false). After a load-more that did add rows it leaves the state alone. The helper returns early if smartRefreshLayout is null, following the guard that finishSmartRefresh already uses. The early return in refreshList when zanAdapter is null stays in front of it, so nothing changes for the footer in that case.

Pull-to-refresh must undo the state before its answer arrives. Otherwise the footer keeps saying there is nothing more while the refresh runs. So onRefresh calls refreshLayout.setNoMoreData(false) next to its fallback finishRefresh(10000). When the refresh result arrives, the helper sets the state from the new list. The comment above the builder chain in initSmartRefresh says onLoadMore fires only when the user drags up past the footer. Once the no-more state exists that is no longer the whole story, so I extend the comment.

Edge cases: if a load-more fails, the presenter probably ends the animation through finishSmartRefresh without calling refreshList. The flag then stays true until the next pullConsultData overwrites it, and no footer state changes. The followUserByUid handler passes the list to mPresenter.setZanList. If that ever leads back into refreshList, isPendingLoadMore is already false, so it counts as a non-load-more answer and only clears the no-more state. That is harmless but worth confirming in the presenter. A first load that returns an empty list is not a load-more, so the footer stays in its normal state.

Two examples. Twenty rows are shown, the user pulls up and the presenter passes the same twenty. Today the rows are replaced by identical ones, the footer closes normally, and the next pull-up repeats the request. With the change, 20 is not larger than 20, so the footer switches to no-more-data and further pull-ups no longer start a request. If the presenter instead passes forty rows, 40 is larger than 20. The footer stays normal, just as today, and paging goes on.

A test should pin down three things. A load-more answer of the same size as the shown list sets the no-more state. A larger answer does not. Pulling to refresh clears the state again, both when the refresh starts and when its answer is applied. The rows shown, the count label and the follow handling stay exactly as they are.

@@ -64,6 +64,11 @@
      */
     private List<UserBean> mZanList;
     private AccountZanItemAdapter zanAdapter;
+    /**
+     * Whether the request in flight was started by a load-more; refreshList reads and clears it
+     * to decide whether the footer should switch to its no-more-data state.
+     */
+    private boolean isPendingLoadMore = false;
 
     public AccountZanActivity() {
         mZanList = new ArrayList<>();
@@ -123,8 +128,9 @@
     }
 
     private void initSmartRefresh() {
-        // Auto load-more is off, so onLoadMore fires only when the user drags up past the footer;
-        // the content is disabled while a refresh runs.
+        // Auto load-more is off, so onLoadMore fires only when the user drags up past the footer
+        // and the footer is not in its no-more-data state; the content is disabled while a
+        // refresh runs.
         smartRefreshLayout
                 .setEnableFooterTranslationContent(true)
                 .setDisableContentWhenRefresh(true)
@@ -138,6 +144,8 @@
                 // Asks for the refresh to end after 10000 ms as a fallback; finishSmartRefresh
                 // ends it sooner once data arrives.
                 refreshLayout.finishRefresh(10000);
+                // A refresh may bring new rows, so load-more is allowed again.
+                refreshLayout.setNoMoreData(false);
                 pullConsultData(false);
             }
 
@@ -177,7 +185,23 @@
         if (mZanList.size() == 0) {
             stateLoading();
         }
+        isPendingLoadMore = isLoadMore;
         mPresenter.getZanList(isLoadMore, intentUID);
+    }
+
+    /**
+     * Switches the footer to its no-more-data state after a load-more that added no rows, and
+     * back to normal after a first load or refresh; a load-more that added rows leaves it as is.
+     */
+    private void updateNoMoreData(boolean wasLoadMore, boolean reachedEnd) {
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        if (reachedEnd) {
+            smartRefreshLayout.setNoMoreData(true);
+        } else if (!wasLoadMore) {
+            smartRefreshLayout.setNoMoreData(false);
+        }
     }
 
     /*
@@ -242,6 +266,11 @@
 
     @Override
     public void refreshList(List<UserBean> sets) {
+        // A load-more that brings back no more rows than are already shown has reached the end of
+        // the list; this is read before the rows are replaced below.
+        boolean wasLoadMore = isPendingLoadMore;
+        boolean reachedEnd = wasLoadMore && sets != null && sets.size() <= mZanList.size();
+        isPendingLoadMore = false;
         finishSmartRefresh();
         disMissProgressDialog();
         if (zanAdapter == null) {
@@ -253,6 +282,7 @@
         zanAdapter.notifyDataSetChanged();
         mZanList.addAll(sets);
         zanAdapter.notifyDataSetChanged();
+        updateNoMoreData(wasLoadMore, reachedEnd);
     }
 
     @Override
